RelationTree can add a node or remove one, but it cannot relocate a branch. Taking a node out and putting it back under another parent loses everything beneath it, and the returned node always lands last among its siblings. Callers need to move a node, with all its descendants, under another parent or to a chosen place among its current siblings, in one step. Afterwards the update list must cover the moved node as well as every renumbered one. Impossible moves must be refused with a clear error and leave the tree untouched. Adding and removing must behave as before.

The class has two structural operations today, addNode and removeNode. Each one lets RelationTreeUtil change the links, flattens the result with asList, builds a new tree from that list with recalculation switched on, and copies the new root into the object the caller holds. That works for a single value arriving or leaving. It gives no way to say that a node which is already in the tree belongs somewhere else.

The obvious workaround is removeNode followed by addNode, and it fails on any node that has children. asList only reaches nodes through child links, so once a node is detached, its descendants are missing from the flattened list and therefore from the rebuilt tree. addNode then brings back one value and nothing else. There is a second loss as well: each call ends in copy, which overwrites the root's children and flag with those of the newest rebuild, so the changes flagged by the first call are probably gone unless the caller collected them in between.

Take a root 1 with children 2 and 3, where 2 has children 4 and 5. In preorder that is 1, 2, 4, 5, 3. If I want 2 under 3 and use the present methods, the list after the removal is 1, 3, and after the addition it is 1, 3, 2. Nodes 4 and 5 have disappeared. With a real move the list handed to the rebuild is 1, 3, 2, 4, 5, which is the same set of nodes in the wanted shape.

I want the move to follow the convention addNode already has: the caller passes a value whose parentId says where it belongs. So moveNode takes the node with its new parentId, plus a position among the children there. The passed value replaces the stored one, just as the value given to addNode is the one the tree keeps. This also means I never have to write a parentId into somebody's entity, which this class does not do anywhere today.

I cannot build this on RelationTreeUtil.removeNode. That helper finds the parent by comparing ids with the parentId of the value it receives, and here that field already names the new parent, so it would look in the wrong place. The tree's own links give the right answer: I look the branch up by id and ask growParent for the parent it actually hangs under. That holds even if the caller has changed parentId on the very instance stored in the tree, because neither step reads the old parentId.

The position needs a precise meaning, because moving within one parent is the tricky case. I count from 0 among the new parent's children with the moved node left out. In the example, moving 3 to position 0 under 1 leaves only 2 as a sibling, so positions 0 and 1 are valid; position 0 gives the children 3, 2 and the preorder list 1, 3, 2, 4, 5. Position 1 puts 3 back where it was, and position 2 is refused. Working on a copied sibling list lets me do this arithmetic before anything in the tree changes.

Several requests make no sense and have to be rejected. An id that is not in the tree, either for the node or for its new parent, gets an IllegalArgumentException naming the id. The root has no parent, so it cannot be moved. The dangerous one is a parent inside the moved branch: putting 2 under 4 would cut the whole branch off from the root, and the next flattening would silently drop it. I walk up from the new parent with getParents, including the parent itself, and refuse if the moved id turns up. For 4 that walk meets 2 straight away, and a node named as its own parent is caught on the same path.

All of these checks come before the first change to a child list, so a refused move leaves the tree as it was. The missing-id check assumes that the lookup in RelationTreeUtil returns null when it finds nothing. That is probably so, but it still has to be confirmed, because the friendly message depends on it. If the lookup throws instead, the tree is still untouched and only the exception differs.

Flagging needs one addition. The rebuild marks nodes whose numbering changed, but a moved node also has a new parentId, and that has to be saved whatever happens to its number. I do not want to depend on how the numbering works to be sure it changes for that node. So after the rebuild I look the moved node up again and set its flag myself. The lookup has to be fresh, since the rebuild replaces the nodes and the branch object I held before is probably no longer part of the tree. A move that ends where it began therefore still reports that one node, which costs a redundant save and loses nothing.

With a third operation needing the same flatten, build and copy sequence, a third copy of it makes little sense. I put it in one private method and let addNode and removeNode call it. They pass the same list, the same root parentId and the same recalculation argument as now, so their results stay the same. The move inherits the same condition as addNode: it must be called on the root whose parentId equals its own id, because the build picks the root by that id.

The descriptions have to keep up. The file comment says the flag marks nodes whose numbering changed and names only two structural operations, and both statements become incomplete. The comment on asUpdateList should also say why a moved node can appear there with an unchanged number, since a caller writing that list to storage relies on it being complete.

A test should pin the example above: after moving 2 under 3, asList yields the ids 1, 3, 2, 4, 5, and asUpdateList contains 2. It should reorder siblings within one parent at the first and the last valid position, and check that one step beyond is refused. Moves of the root, of an unknown id, to an unknown parent and into the node's own branch should each throw IllegalArgumentException, with asList giving the same sequence before and after. Two moves in a row on the same held root are worth a case too, as the second one works on nodes produced by the first rebuild.

@@ -1,10 +1,10 @@
 /*
  * Wraps one Node value as a tree node with a parent link, a child list and a flag marking nodes
- * whose numbering RelationTreeUtil changed. Lookups and ancestor walks delegate to
- * RelationTreeUtil. addNode and removeNode edit the structure, then flatten it with asList and
- * rebuild it with recalculation from the root's parentId. They then copy the rebuilt root into
- * this instance, so callers holding the root keep a usable reference. asUpdateList then yields
- * only the flagged values.
+ * whose numbering RelationTreeUtil changed or which moveNode moved. Lookups and ancestor walks
+ * delegate to RelationTreeUtil. addNode, removeNode and moveNode edit the structure, then flatten
+ * it with asList and rebuild it with recalculation from the root's parentId. They then copy the
+ * rebuilt root into this instance, so callers holding the root keep a usable reference.
+ * asUpdateList then yields only the flagged values.
  */
 package com.calnelor.elephant.archives.core.business.management.context.pl;
 
@@ -45,24 +45,69 @@
         return RelationTreeUtil.getNode(this, entityId);
     }
 
+    private RelationTree<T> requireNode(Long entityId) {
+        RelationTree<T> node = getNode(entityId);
+        if (node == null) {
+            throw new IllegalArgumentException("No node with id " + entityId + " in this tree");
+        }
+        return node;
+    }
+
     /**
      * Call this on the root whose parentId equals its own id, since build selects the root by that
      * id. asList keeps preorder, so the new node is numbered last among its siblings.
      */
     public void addNode(T node) {
         RelationTreeUtil.addNode(this, node);
-
-        List<T> list = asList();
-        RelationTree<T> tree = RelationTreeUtil.build(list, getParentId(), true);
-        copy(tree);
+        rebuild();
     }
 
     public void removeNode(T node) {
         RelationTreeUtil.removeNode(this, node);
+        rebuild();
+    }
 
-        List<T> list = asList();
-        RelationTree<T> tree = RelationTreeUtil.build(list, getParentId(), true);
-        copy(tree);
+    /**
+     * Moves the node with the given id, together with everything below it, under the parent named
+     * by the given parentId. The given value replaces the stored one. The position counts from 0
+     * among the children of that parent, with the moved node left out. Call this on the root, as
+     * with addNode. All checks run before the structure changes.
+     *
+     * @throws IllegalArgumentException if either id is missing from the tree, the node is the
+     *         root, the new parent lies in the moved branch, or the position is out of range
+     */
+    public void moveNode(T node, int position) {
+        RelationTree<T> branch = requireNode(node.getId());
+        RelationTree<T> oldParent = branch.growParent();
+        if (oldParent == null) {
+            throw new IllegalArgumentException("Root node " + node.getId() + " cannot be moved");
+        }
+
+        RelationTree<T> newParent = requireNode(node.getParentId());
+        for (T ancestor : getParents(node.getParentId(), true)) {
+            if (ancestor.getId().equals(node.getId())) {
+                throw new IllegalArgumentException("Node " + node.getId() + " cannot be moved below itself");
+            }
+        }
+
+        List<RelationTree<T>> siblings = new ArrayList<>();
+        if (newParent.getChildren() != null) {
+            siblings.addAll(newParent.getChildren());
+        }
+        siblings.remove(branch);
+        if (position < 0 || position > siblings.size()) {
+            throw new IllegalArgumentException("Position " + position + " is outside 0.." + siblings.size());
+        }
+
+        oldParent.getChildren().remove(branch);
+        siblings.add(position, branch);
+        newParent.setChildren(siblings);
+        branch.putParent(newParent);
+        branch.setData(node);
+        rebuild();
+
+        // The parentId has to be saved even if the numbering of this node did not change.
+        requireNode(node.getId()).setUpdateFlag(true);
     }
 
     public List<T> getParents(Long id, boolean includeCurrentNode){
@@ -99,6 +144,15 @@
         setUpdateFlag(tree.isUpdateFlag());
     }
 
+    /**
+     * Flattens the edited structure, builds it again with recalculation and takes over the new
+     * root. The list is in preorder, so the order of the children decides their numbering.
+     */
+    private void rebuild() {
+        RelationTree<T> tree = RelationTreeUtil.build(asList(), getParentId(), true);
+        copy(tree);
+    }
+
     public List<T> asList(){
         List<T> list = new ArrayList<>();
         list.add(this.getData());
@@ -112,7 +166,8 @@
     }
 
     /**
-     * Walks in preorder like asList, but keeps only nodes whose updateFlag is set.
+     * Walks in preorder like asList, but keeps only nodes whose updateFlag is set. After moveNode
+     * that includes the moved node even if its numbering is unchanged, as its parentId may differ.
      */
     public List<T> asUpdateList() {
         List<T> list = new ArrayList<>();
